When one of the widget tests fails, the report says too little to start from. The countdown test checks two classes that share a simple name, yet its message does not say which one misbehaved or what either showed along the way. The empty view and tab strip checks give bare numbers, and the pager check gives no text at all. A failing test should say which widget it was and what the views looked like at the moments that matter, so that the cause can be read from the report. What the tests check must stay the same.

The tests here check the right things, but they are poor witnesses when something breaks. Each one drives real views through a few steps, and each assertion then compares a single value. If that comparison fails, the report carries only the compared value and at best a short phrase, while everything that would explain it, such as the text, the window state and the children, is thrown away with the activity.

The countdown test is the clearest case. It starts two views, both of classes called CountdownView but from different packages, and checks them in a loop with the messages "no ticks while detached" and "ticks again once attached". Neither message depends on the loop index, so a failure on the first view and a failure on the second have the same wording. Someone reading a build report has to rerun the test in a debugger just to learn which class to open.

There is a second loss in that loop. The first failing assertion ends the test, so nothing is known about the other view. Whether one countdown or both are broken is the first question I would ask, because it separates a fault in one class from a fault in how the test handles the window.

Suppose the first view shows "58" when it is taken off and "53" five seconds later. Today the report reads "no ticks while detached expected:<5[8]> but was:<5[3]>". With the new message it begins with the same phrase, then gives the full class name, then one line each for the start, the removal and the moment five seconds later. Each of those lines covers both views, with their text and whether they are attached, and the expected and actual values still come last.

The attached flag matters most for the second half of the test. If the text does not change after the views are put back, there are two quite different explanations: the countdown does not resume, or the view never reaches the window again. The entry taken right after the views return, and the one two seconds later, tell those apart. That is why I record moments as the test goes and do not describe the views only at the end.

I could put each view in its own test, which would also name the culprit. That would lose the side by side picture and repeat the setup, and the names alone would still say nothing about what was on screen. Collecting every failure and reporting them together is another option, but it changes how the test proceeds after a failure. A richer message on the existing assertions is the smaller step and leaves the checks as they are.

One description of a view can serve all four tests, so I write it once: full class name, size, attached or detached, a mark when the view is not visible, the text if it is a TextView, and the children in turn if it is a ViewGroup. The full class name is deliberate, since the simple name is exactly what fails to distinguish the two countdowns. The recursion is safe because a view tree has no cycles, and the trees built here are probably small.

The empty view check compares getState() with NETWORK_ERROR and has no message, so a failure gives two integers. It helps to know the state before setErrorType is called, because an actual value equal to it suggests that the setter did nothing, while a different one suggests that it set the wrong thing. The view's parts before and after also show what the style constructor built. If setErrorType throws because a part is missing, the stack trace is still the only evidence, and I think that is enough there.

The tab strip test expects a child count of 2 for two titles. With an empty strip the report today is "expected:<2> but was:<0>". I want it to include the whole LinearLayout, so the same failure shows the strip as an entry with nothing between its braces, along with its size. The size is worth having in a test that is about layout: a strip with the wrong children and a strip squeezed to zero width would be different problems.

The pager check is the weakest reporter of all. assertFalse on getParent() == container fails with an AssertionError and no words. The list goes from "a" and "b" to "c" between creating the page and destroying it, so the likely mistake is that the adapter looks up the wrong view by position. The message therefore needs the page itself, the container just after instantiateItem, and the container after destroyItem. If the page with text "a" is in both container descriptions, nothing took it off; if the container is empty beforehand, the page was never added there and the test is passing for a hollow reason whenever it passes.

It is tempting to assert that the page is on the container before it is destroyed. I leave that out, because it would be a new requirement on the adapter and the aim here is only to explain failures. For the same reason I keep assertFalse with its exact comparison, and both countdown assertions keep their operands and their opening phrases.

The messages are built on passing runs too, since JUnit takes a ready string. The cost is a few short strings per test, which I accept. Reading text, size, visibility and children does not alter a view, and none of the descriptions advances the main looper, so the two second and five second steps run as they do now. No test of the helper itself seems needed; to check the wording I would break an expectation locally in each test and read what comes out.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** A view and its children for a failure message; full class names, as simple ones repeat. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getName());
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.append(view.isAttachedToWindow() ? " attached" : " detached");
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            out.append(" '").append(((TextView) view).getText()).append('\'');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" {");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            out.append('}');
+        }
+        return out.toString();
+    }
+
+    /** One line of a failure message: how the views stand at a named moment. */
+    private static String momentOf(String when, TextView[] views) {
+        StringBuilder line = new StringBuilder("  ").append(when).append(": ");
+        for (int i = 0; i < views.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(describe(views[i]));
+        }
+        return line.append('\n').toString();
+    }
+
     /** A countdown pauses while its view is off the window and goes on when it is back. */
     @Test
     public void countdownPausesWhileDetached() {
@@ -46,17 +78,24 @@
         }
         ((CountdownView) views[0]).start(60000);
         ((com.sollalix.base.widget.CountdownView) views[1]).start(60000);
+        String timeline = momentOf("started", views);
         idle(2);
         root.removeAllViews();
         String[] shown = {views[0].getText().toString(), views[1].getText().toString()};
+        timeline += momentOf("taken off", views);
         idle(5);
+        timeline += momentOf("5s after taken off", views);
         for (int i = 0; i < views.length; i++) {
-            assertEquals("no ticks while detached", shown[i], views[i].getText().toString());
+            assertEquals("no ticks while detached: " + views[i].getClass().getName() + "\n" + timeline,
+                    shown[i], views[i].getText().toString());
             root.addView(views[i]);
         }
+        timeline += momentOf("put back", views);
         idle(2);
+        timeline += momentOf("2s after put back", views);
         for (int i = 0; i < views.length; i++) {
-            assertNotEquals("ticks again once attached", shown[i], views[i].getText().toString());
+            assertNotEquals("ticks again once attached: " + views[i].getClass().getName() + "\n" + timeline,
+                    shown[i], views[i].getText().toString());
         }
     }
 
@@ -64,8 +103,10 @@
     @Test
     public void emptyViewFromStyleConstructorShowsError() {
         EmptyView view = new EmptyView(mActivity, null, 0);
+        String built = "state " + view.getState() + " in " + describe(view);
         view.setErrorType(EmptyView.NETWORK_ERROR);
-        assertEquals(EmptyView.NETWORK_ERROR, view.getState());
+        assertEquals("error state set\n  before: " + built + "\n  after: " + describe(view) + "\n",
+                EmptyView.NETWORK_ERROR, view.getState());
     }
 
     /** The tab strip lays out inside a LinearLayout, not only a RelativeLayout. */
@@ -77,7 +118,8 @@
         mActivity.setContentView(root);
         indicator.setTabItemTitles(Arrays.asList("一", "二"));
         idle(1);
-        assertEquals(2, indicator.getChildCount());
+        assertEquals("one tab per title in " + describe(root) + "\n",
+                2, indicator.getChildCount());
     }
 
     /** After setList the pager's shown page is the one taken off the container. */
@@ -97,8 +139,13 @@
         };
         adapter.setList(Arrays.asList("a", "b"));
         Object shown = adapter.instantiateItem(container, 0);
+        String before = describe(container);
         adapter.setList(Arrays.asList("c"));
         adapter.destroyItem(container, 0, shown);
-        assertFalse(((View) shown).getParent() == container);
+        assertFalse("shown page still on the container"
+                        + "\n  page: " + describe((View) shown)
+                        + "\n  container before: " + before
+                        + "\n  container after: " + describe(container),
+                ((View) shown).getParent() == container);
     }
 }
